The organization creation form throws away half-entered work too easily. The title bar arrow asks for confirmation only when a name is typed, so a chosen type alone is dropped without a question, and the device back key has no such check in this form. When the system rebuilds the screen, for example after a rotation, the chosen type and its templates are gone. Leaving by either route should ask first whenever a name or a type has been entered. A chosen type should survive a rebuild, and the picker should open on it again.

The form collects two things from the user, a name in etOrganizName and a type from the options picker. The type is more than a label: onOptionsSelect stores the id in organiz_type_id, the templates in tmp_sectors and tmp_role, and the text in name. The class comment says that the next button requires both a type and a name, so losing either one sends the user back a step. I want to treat these two inputs as one piece of unsaved work and protect it on every path I can identify.

The first gap is in the arrow's click listener. Its condition looks only at the trimmed text of etOrganizName, and when that is empty it goes straight to hideKeyboard and finish. A user who has picked a type but not yet typed a name therefore loses the choice at once. The comment there says the confirmation is for a non-blank name, so the code does what it claims, but the claim is too narrow for a form with two inputs.

The second gap is the device back key. The check lives inside an anonymous listener attached to img_title_back, so nothing else can reach it. Unless the base activity does something special, pressing back closes the form even with a full name typed. Two ways of leaving the same screen should not disagree about whether the work is worth a question, and the key is probably the one people use more.

The third gap is recreation. onCreate receives savedInstanceState and hands it to super, but after that it only sets the layout and the static instance and runs initTitle, regisgers and initView, and none of those calls is given the bundle. The platform restores the text of an EditText that has an id, so the name normally comes back. The type lives in plain fields, which start as null in the new instance. The result is a form that looks partly filled but has forgotten its type.

For the exit question I move the decision into one method, hasInput, which is true when the trimmed name is not empty or when organiz_type_id is not empty. The arrow asks it instead of inspecting the name itself, and onBackPressed asks it too. I use the id and not the visible label as the sign of a choice, because an entry with an empty label still stores its id while leaving the shown text unchanged.

In onBackPressed I show the existing dialog when there is input and otherwise call super. I could route the key through the same hideKeyboard and finish pair that the arrow uses, but super keeps whatever the base activity does on back today, and I have no reason to bypass it for an empty form. The dialog itself stays as it is. CompleteRoleActivity calls finish on the static instance directly, and that does not pass through onBackPressed, so closing the form from there raises no question.

For recreation I write the four values into the instance state and read them back at the end of onCreate. Putting them in preferences would also survive, but it would outlive the form and bring an old draft into a fresh one, which nobody is asking for. Declaring configuration changes in the manifest would cover rotation only and would still lose the type when the process is killed in the background. The instance state covers both cases and disappears when the form is really finished.

I save only when organiz_type_id is not empty, and restoreType returns early when there is no bundle or no id in it. A first start therefore behaves as it does now. The restore has to come after initView, because it writes the label into tvSelectType, which must be bound by then. The name needs no key of its own, since the field keeps its own text, and a second copy would only give two sources for the same value.

The picker callback and the restore must set the same four fields and follow the same rule about empty labels. I put that in applyType and let both call it, so they cannot drift apart. The callback then reads the chosen bean once and passes its id, tmp_sectors, tmp_role and text. For an ordinary selection the stored values and the shown text are exactly what the present lines produce.

There is one more consequence of recreation. The configuration request is started again in the new instance, and initOptionsPicker builds a new picker that would open on its first entry while the form shows another type. After setPicker I look for organiz_type_id in the list and move the wheel to it with setSelectOptions, which belongs to the same picker library. I compare ids and not positions, because the server may return the entries in another order the second time.

If the id is no longer in the new list, the loop finds nothing and the picker stays at its default position. I keep the restored type in that case and do not clear it, since silently emptying the field would repeat the loss I am trying to prevent. The reply should arrive after onCreate has finished, as network callbacks normally do. If it ever came earlier, organiz_type_id would still be null and selectChosenType would simply return.

Take a user who picks the third entry, with id "7" and text "社团", and leaves the name blank. Under the present lines a tap on the arrow sees an empty name and finishes at once. Under the new lines hasInput returns true because the id is "7", so the dialog appears, and the back key gives the same answer. With a name of three spaces and no type, both conditions are false and the form closes without a question, as the arrow does today.

Now let the same user rotate the device. At present organiz_type_id is null in the new instance and the label is not set again by this class. With the new lines the bundle holds "7", "社团" and both templates, applyType puts them back, and when the list arrives with that entry third, setSelectOptions receives 2. One small difference remains: if an entry with an empty label was chosen after a labelled one, the older text is not shown again, although the id and templates are still correct.

A test should pin down the exit rule for four states: nothing entered, name only, type only, and both, each through the arrow and through the back key. It should also recreate the activity after a selection and check the id, both templates, the label and the picker position, including a list that comes back reordered and one that lacks the id. What I still have to check is whether the base activity handles the back key at a lower level, because then onBackPressed might not be reached.

@@ -3,8 +3,9 @@
  * GetGroupAddConfDao under the GETGROUPADDCONF tag, and a non-empty reply builds an options picker
  * whose selection stores the id, tmp_sectors, tmp_role and label. A text watcher shows the name
  * length against 14. The next button checks that a type and a name are present and passes them
- * with the templates to CompleteRoleActivity under this class's keys. The back arrow asks for
- * confirmation while a name is typed.
+ * with the templates to CompleteRoleActivity under this class's keys. The back arrow and the back
+ * key ask for confirmation while a name is typed or a type is chosen. The chosen type is kept in
+ * the instance state and put back when the system rebuilds the screen.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -64,6 +65,13 @@
     public static final String ORGANIZ_TMP_SECTORS = "tmp_sectors ";
     public static final String ORGANIZ_TMP_ROLE = "tmp_role ";
     public static final String ORGANIZ_TMP_CONTENT = "tmp_content ";
+    /**
+     * Instance state keys of the chosen type; they are used only inside this class.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_SECTORS = "state_type_sectors";
+    private static final String STATE_TYPE_ROLE = "state_type_role";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     protected EditText etOrganizName;
     private TextView tv_numcount;
     protected TextView tvSelectType;
@@ -119,6 +127,49 @@
         initTitle();
         regisgers();
         initView();
+        // Needs the views bound by initView, because it shows the restored label.
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the chosen type lives only in fields of this class.
+        if (!TextUtil.isEmpty(organiz_type_id)) {
+            outState.putString(STATE_TYPE_ID, organiz_type_id);
+            outState.putString(STATE_TYPE_SECTORS, tmp_sectors);
+            outState.putString(STATE_TYPE_ROLE, tmp_role);
+            outState.putString(STATE_TYPE_LABEL, name);
+        }
+    }
+
+    /**
+     * Puts back the type chosen before the screen was rebuilt; does nothing on a first start or
+     * when no type had been chosen.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtil.isEmpty(savedInstanceState.getString(STATE_TYPE_ID))) {
+            return;
+        }
+        applyType(savedInstanceState.getString(STATE_TYPE_ID),
+                savedInstanceState.getString(STATE_TYPE_SECTORS),
+                savedInstanceState.getString(STATE_TYPE_ROLE),
+                savedInstanceState.getString(STATE_TYPE_LABEL));
+    }
+
+    /**
+     * Stores a chosen type with its templates and shows its label.
+     */
+    private void applyType(String typeId, String sectors, String role, String label) {
+        organiz_type_id = typeId;
+        tmp_sectors = sectors;
+        tmp_role = role;
+        name = label;
+        // An entry with an empty label still updates the stored values but leaves the shown text
+        // unchanged.
+        if (!TextUtil.isEmpty(label)) {
+            tvSelectType.setText(label);
+        }
     }
 
     private void regisgers() {
@@ -145,9 +196,9 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation only when a non-blank name would be lost; otherwise it
+                // Asks for confirmation only when a name or a type would be lost; otherwise it
                 // hides the keyboard and leaves at once.
-                if (!TextUtil.isEmpty(etOrganizName.getText().toString().trim())) {
+                if (hasInput()) {
                    showExitDialog();
                 }else {
                     hideKeyboard();
@@ -157,6 +208,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when a non-blank name is typed or a type is chosen. The type is judged by its id,
+     * since an entry may have an empty label.
+     */
+    private boolean hasInput() {
+        return !TextUtil.isEmpty(etOrganizName.getText().toString().trim())
+                || !TextUtil.isEmpty(organiz_type_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the title bar.
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showExitDialog() {
         LoginOutDialog loginOutDialog = new LoginOutDialog(this, "退出此次编辑吗?");
         // The left button runs no code of its own; the right button closes the screen.
@@ -195,18 +266,28 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the same list given to setPicker; each selection overwrites all
                 // four values.
-                organiz_type_id = organizTypeList.get(options1).id;
-                tmp_sectors = organizTypeList.get(options1).tmp_sectors;
-                tmp_role = organizTypeList.get(options1).tmp_role;
-                name = organizTypeList.get(options1).text;
-                // An entry with an empty label still updates the stored values but leaves the
-                // shown text unchanged.
-                if (!TextUtil.isEmpty(organizTypeList.get(options1).text)) {
-                    tvSelectType.setText(organizTypeList.get(options1).text);
-                }
+                GetGroupAddConfBean chosen = organizTypeList.get(options1);
+                applyType(chosen.id, chosen.tmp_sectors, chosen.tmp_role, chosen.text);
             }
         }).build();
         pvOptions.setPicker(organizTypeList);
+        selectChosenType(organizTypeList);
+    }
+
+    /**
+     * Moves a newly built picker to the type that is already chosen, which happens after a rebuild
+     * of the screen. The id is compared because the order of the list may have changed.
+     */
+    private void selectChosenType(ArrayList<GetGroupAddConfBean> organizTypeList) {
+        if (TextUtil.isEmpty(organiz_type_id)) {
+            return;
+        }
+        for (int i = 0; i < organizTypeList.size(); i++) {
+            if (organiz_type_id.equals(organizTypeList.get(i).id)) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
